When a shortcut's app label can't be read, neither from the host package manager nor from the plugin archive, the loading screen shows its start text with a blank where the app name belongs. The 64-bit plugin install dialog's description is blank too. When no label is available, these should show a readable name derived from the package, so the user still sees which app is starting.

Today `getAppLabel` first asks the host package manager. Any exception leaves the label as "". It only falls back to `getPluginAppLabel` when the label is empty and `VirtualCore.V().f(packageName)` is true. That fallback can itself return "" when the archive path is empty or the archive can't be parsed. `handleIntent` stores the result in `appName`. From there it feeds three things. `showStartText` formats it into `R.string.app_start`, and its own comment already admits the label may be empty. The install dialog receives it as its description. The launch controller gets it through `setAppName`. So an app that exists only in the virtual space, with no readable archive label, starts behind a sentence with a hole in it.

The fix belongs in `getAppLabel` rather than in `showStartText`. All three consumers read the same `appName`, and fixing it where the label is produced covers every one of them. Patching only the start text would leave the dialog description and the controller with the empty value. The last resort is one more step after the plugin fallback: if the label is still empty, build a name from the package.

For that name I take the last dot-separated segment and upper-case its first character. The bare package name would work, but it reads like an identifier in a sentence meant for users. I use `Character.toUpperCase` on the first char, so no new import is needed. The helper is static and only touches its argument.

Edge cases follow from `handleIntent`. `packageName` comes from `targetIntent.getPackage()` and can be null, so the helper returns "" for a null or empty package. That leaves today's behaviour unchanged there. A package ending in a dot leaves an empty last segment, so the whole package name is returned instead. A package without any dot has `lastIndexOf` return -1, so the whole string becomes the segment. A real label, from either source, is never replaced, because the fallback only runs on an empty result. The comments in the `getAppLabel` Javadoc and in `showStartText` must change to match, since the label is now empty only without a package name.

As an example, take "com.example.notes" with no host install, so `getApplicationInfo` throws, and `VirtualCore.V().f` false. Today `appName` is "", the start text has an empty placeholder, and the dialog description is blank. With the change, `appName` is "Notes", and the start text, the dialog description and the controller all receive it. "notes." stays "notes.", and a single-segment "notes" becomes "Notes". A test for the helper should cover these inputs along with null and "". It should also check that a non-empty label from the package manager is returned untouched.

@@ -91,7 +91,9 @@
     /**
      * Reads the label through the host package manager first. Any failure, including a label that
      * isn't a String, leaves it empty, and only an empty label with VirtualCore.V().f true for the
-     * package falls back to reading the plugin archive.
+     * package falls back to reading the plugin archive. If the label is still empty after that, a
+     * name built from the package name is used, so the start text and the install dialog are not
+     * left blank.
      */
     private String getAppLabel() {
         String label;
@@ -103,6 +105,9 @@
         }
         if (TextUtils.isEmpty(label) && VirtualCore.V().f(packageName)) {
             label = getPluginAppLabel(packageName);
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = getFallbackLabel(packageName);
         }
         return label;
     }
@@ -365,9 +370,26 @@
         }
     }
 
+    /**
+     * Builds a readable name from the last segment of the package name with its first letter in
+     * upper case, for example "com.example.notes" gives "Notes". A package name whose last segment
+     * is empty is returned as is, and a missing package name gives an empty string.
+     */
+    private static String getFallbackLabel(String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return "";
+        }
+        String segment = targetPackage.substring(targetPackage.lastIndexOf('.') + 1);
+        if (segment.isEmpty()) {
+            return targetPackage;
+        }
+        return Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+    }
+
     private void showStartText(String appName) {
         String text = getString(R.string.app_start);
-        // app_start holds one placeholder for the label, which may be an empty string.
+        // app_start holds one placeholder for the label, which falls back to a name built from the
+        // package and is empty only when there is no package name.
         text = String.format(text, appName);
         TextView tvOpenText = findViewById(R.id.tv_open_text);
         tvOpenText.setText(text);
